When the server rejects a submission, the screen gives no sign of it. The commit request ignores errCode and tries to read an id from the response anyway. Usually that fails quietly with a printed stack trace, so the user taps submit and nothing happens. Loading a tour exam already handles a nonzero errCode by showing the server's errMsg in a centered toast. A rejected submission should give the same feedback. Unlike the exam case, it should leave the screen open so the answers are not lost and the user can try again.

Right now `commit` sends the QuestionBean and, in `onSuccess`, turns the response into text and parses it as JSON. If the JSON has an `id`, it calls `iQuestionView.onCommit(id)`. The `errCode` and `errMsg` arguments are never looked at. `examTour` is different: it checks `errCode == 0` before using the response, and otherwise shows `errMsg` in a centered toast and calls `finishActivity`. The callback signature passes `errCode` alongside the response, and `examTour` branches on it, so `onSuccess` probably runs for server-side rejections too. `commit` treats those as if they were successes.

The result depends on the response the rejection carries. Take `errCode` 1 with a response whose text is `{}`. `getInt("id")` throws JSONException, the catch prints it, and the view is not notified. If the response is null, `response.toString()` throws a NullPointerException, which the `catch (JSONException e)` does not cover at all. In both cases the user gets no feedback, even though `errMsg` probably already says what went wrong. Both evaluation screens, the original and the V3 one, submit through this method, so both have the same gap.

The fix is to check `errCode` first in `commit`. If it is nonzero, show `errMsg` the same way `examTour` does and return before the response is touched. Returning early is intentional. The body of a failed request is not meant to be parsed, and skipping it also avoids the null case on that path. When `errCode` is 0, the try/catch runs exactly as it does now, including the quiet catch for a missing or unparsable `id`. Some would also toast in that catch branch. But the only text available there is `errMsg`, which on a code-0 reply probably holds a success message, and showing that next to a failed parse would mislead the user. I am leaving the catch alone.

I am deliberately not copying the second half of the `examTour` failure branch. That method calls `iQuestionView.finishActivity()` because a tour exam that cannot load leaves nothing to show. A failed submission is different: the user has answered every question, and closing the screen would throw those answers away. Leaving the activity open keeps the answers in place, and both callers already reach `commit` from a submit action, so trying again is natural. The visible differences for callers are the toast and that `onCommit` is no longer called when a rejection carries a valid id. `onCommit` is never called on a failed submission, which is already true today whenever the parse fails.

The toast code in `examTour` is four lines: `makeText` on the application context, `setText`, `setGravity(Gravity.CENTER, 0, 0)`, and `show`. Copying those into `commit` would give two copies to keep in step. I am moving them into a private static helper, `showCenterToast(Context, String)`, placed right after the constructor, and calling it from both places. The behaviour of `examTour` does not change. It still shows the same text with the same duration, gravity and application context, and then calls `finishActivity`. I am keeping the redundant `setText` call so the toast behaves exactly as it does now. The helper uses the application context for the same reason as before: the toast may still be on screen after the requesting activity goes away.

Lambdas are not involved. The anonymous `HCallback` in `commit` now reads `context`, which works the same way it already does in `examTour`, because `context` is an effectively final parameter. No new imports are needed: `Toast`, `Gravity` and `Context` are already imported, and `addAnswerNum` and `exam` stay as they are. `exam` is documented as passing whatever arrives to the view, and that behaviour is not part of this task.

The comments need updating. The header currently says only that `commit` reads the id and hands it to the view. It should also say that a nonzero errCode produces a toast and no notification. The Javadoc on `commit` describes only the JSON path, so it should describe the rejection path first, including that the screen stays open. The `examTour` Javadoc stays accurate, since the refactor does not change what it does.

Examples, before and after. With `errCode` 0 and a response of `{"id":42}`, both versions call `onCommit(42)` and show nothing. With `errCode` 0 and `{}`, both print the JSONException and stay silent. With `errCode` 1, `errMsg` holding the server's reason, and a response of `{}`, the current code prints a JSONException and does nothing visible. The new code shows that reason centered on screen, does not parse, and does not call `onCommit` or `finishActivity`. With `errCode` 1 and a null response, the current code throws a NullPointerException out of the callback. The new code shows the toast and returns before `toString` is reached.

A test with a mocked IQuestionView and a stubbed RequestCenter callback should check four things. A code-0 reply with an id still reaches `onCommit` with that id. A nonzero code never calls `onCommit` or `finishActivity`, even when the body contains a valid id. A nonzero code with a null response does not throw. A nonzero `examTour` reply still calls `finishActivity` after the refactor. Whether a toast is shown is easiest to check under Robolectric through its shadow toast: the text should equal `errMsg`.

@@ -1,8 +1,9 @@
 /*
  * Loads questions by subject, sends addAnswerNum for an id and submits a QuestionBean through
  * RequestCenter for an IQuestionView. exam passes whatever arrives to the view. examTour checks
- * errCode and closes the screen on failure. commit reads the id of the created record out of the
- * raw response and hands it to the view.
+ * errCode and closes the screen on failure. commit also checks errCode: a rejected submission shows
+ * the server's message and keeps the screen open; otherwise it reads the id of the created record
+ * out of the raw response and hands it to the view.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -26,6 +27,17 @@
         this.iQuestionView = iQuestionView;
     }
 
+    /**
+     * Shows msg in a short toast centered on the screen. The application context is used so the
+     * toast can outlive the screen that asked for it.
+     */
+    private static void showCenterToast(Context context, String msg) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void exam(Context context, String subjectId) {
         RequestCenter.exam(context, subjectId, new HCallback<QuestionBean>() {
             @Override
@@ -46,10 +58,7 @@
                 if (errCode == 0)
                     iQuestionView.onLoadQuestion(response);
                 else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
-                    toast.setText(errMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, errMsg);
                     iQuestionView.finishActivity();
                 }
             }
@@ -66,7 +75,10 @@
     }
 
     /**
-     * The response is turned into text and parsed as JSON; for {"id":42} the view gets
+     * A nonzero errCode shows errMsg in a centered toast, the same way examTour does, but leaves
+     * the screen open so the answers can be submitted again; the response is not read and the
+     * view is not notified.
+     * Otherwise the response is turned into text and parsed as JSON; for {"id":42} the view gets
      * onCommit(42). If the id is missing or the text does not parse, JSONException is caught and
      * printed, and the view is not notified.
      */
@@ -74,6 +86,10 @@
         RequestCenter.commit(context, questionBean, new HCallback<Object>() {
             @Override
             public void onSuccess(Object response, int errCode, String errMsg, IHttpResult iHttpResult) {
+                if (errCode != 0) {
+                    showCenterToast(context, errMsg);
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(response.toString());
                     int id = jObject.getInt("id");
